Assembling the view model for the alternative detail screen is hard to read. `inject` does it in one deeply nested expression that holds the whole tracking service inline, and every service taken from the parent component repeats the same fully qualified null check. It is easy to lose track of which argument belongs to which constructor. Simplify this so that `inject` reads as the two things it sets on the activity, and the check stops drowning out the service names. Behaviour must stay the same: same objects, same order of fetches, same exceptions, same builder API.

What `inject` does is simple: it gives the activity a view model and an image loader. What it looks like is something else. The second argument of `injectMViewModel` is a constructor call spanning most of the method, and inside it sits another constructor call, for `VehicleDetailTrackingServiceImpl`, with eight arguments of its own. The reader has to count brackets to see where the tracking service ends and where the view model's own arguments resume.

The second source of noise is the check. Every service pulled from `c` is wrapped in `Preconditions.checkNotNullFromComponent(...)`, spelled out in full twenty times between `inject` and the transformer chain. The part that differs from line to line, the service name, comes last and is the shortest piece. The builder carries the same prefix on its own checks, `checkNotNull` in the setters and `checkBuilderRequirement` in `build`.

The two problems feed each other, since the long prefix makes the nesting wider and the nesting makes the repetition harder to skim. So I want to treat them as one cleanup: import the three check methods statically, and give the tracking service and the view model a private method each. The component already has that pattern in `vehicleDetailTransformerImpl`, which builds its chain in a method named after the class it returns, so I follow the same naming for both new methods.

For the check I consider a small local helper, something like a private method that takes a value and forwards it to the library. That would only put a second name on an existing one, and the reader would have to look it up. A static import keeps the real method name at each call, changes nothing about which method runs, and needs no new code. Since the builder's checks come from the same class, importing those statically as well lets the plain `Preconditions` import go and keeps one style throughout.

The tempting simplification is to go further and fetch each shared service once. `masterDataService()` and `facebookService()` are each called for the tracking service and again for the view model, and `favoriteService()` is called for the view model and again for the summary transformer. Collapsing those into locals would look tidy, but it is not a pure refactor. Whether the parent hands out one shared instance or a new one per call is decided in the parent, and I would have to check that before relying on it. I leave every fetch where it is.

Order matters for the same reason. Java evaluates arguments left to right, so today the localization service comes first, then `appRetrofit()`, then the view model's services from `favoriteService()` to `vehicleAlternativeService()`, then the eight tracking services, then the leasing service, master data, the transformer chain, and the view model's own `facebookService()`. Calling the tracking method at exactly the position where its constructor stands now keeps that sequence. The image loader still follows after the view model is set.

Take a parent whose `facebookService()` returns a new object on each call, F1 and then F2. Under the present code the tracking service is built before the last argument is evaluated, so it receives F1 and the view model receives F2. With the tracking service in its own method the call still happens in the same argument slot, so it still gets F1 and the view model still gets F2. The same holds for the two master data fetches.

Now take a parent whose `dealerRatingService()` returns null. Today the localization service, the retrofit instance, the favorite, viewed-vehicle and user services are fetched, then the check throws `NullPointerException`, and neither `injectMViewModel` nor `injectMImageLoader` runs. Afterwards the exception comes out of the view model method instead of directly out of `inject`, at the same point in the sequence, and the activity is equally untouched. Only the stack trace gains a frame.

The localization service and the vehicle API need care when they move. Both are locals in `inject` now, and both are used more than once: `l` goes to the API, the view model and the transformer chain, and `api` goes to the leasing service and the view model. I move both into the view model method, so they remain one instance each per `inject`. The existing comment about sharing the API instance keeps its meaning there, while `inject` itself no longer needs either local and shrinks to two calls with a comment between them.

The comment that says nothing is cached also has to follow the code. It currently sits in front of the big expression and speaks of each inject fetching master data and the other shared service twice. Once the two fetches live in different methods, "twice" is no longer something the reader can verify at a glance, so the text should say that one fetch is here and the other is for the tracking service. It also serves as a warning to whoever is tempted to merge them later.

The builder's contract stays as it is. `alternativeDetailModule(null)` still throws `NullPointerException` at the setter, and a builder whose module was never set still gets `IllegalStateException` from `build()`, with the module checked before the parent component. Both activity classes that use this component start from `builder()`, and neither that method nor any setter changes its signature, so they compile and behave as before.

A static import can be shadowed by a method of the same name in an enclosing or inherited type, which would silently redirect the calls or break compilation. None of the methods I touch or add carries one of the three check names, and the component interface probably declares nothing beyond `inject`. The compiler would reject most such clashes anyway, so I regard this as a point to be aware of and not a real risk.

A test worth having would use a stub parent that records its calls and returns distinct objects. It should pin the full order of fetches across one `inject`, the fact that master data is asked for twice and that the tracking service is served first, and that a second `inject` produces a different view model. A second case with one null service should assert the `NullPointerException` and that nothing is set on the activity. Both cases should pass equally before and after this work, which is the point of it.

@@ -21,7 +21,9 @@
 import ch.welnezo.welnezo.vehiclealternative.VehicleAlternativeActivity;
 import ch.welnezo.welnezo.vehiclealternative.VehicleAlternativeViewModelImpl;
 
-import dagger.internal.Preconditions;
+import static dagger.internal.Preconditions.checkBuilderRequirement;
+import static dagger.internal.Preconditions.checkNotNull;
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 public final class DaggerVehicleAlternativeComponent {
   /**
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Builds a new tracking service on each call, with every collaborator taken from the parent.
+     */
+    private VehicleDetailTrackingServiceImpl vehicleDetailTrackingServiceImpl() {
+      return new VehicleDetailTrackingServiceImpl(
+          checkNotNullFromComponent(c.application()),
+          checkNotNullFromComponent(c.googleTagManagerService()),
+          checkNotNullFromComponent(c.nativeTrackingService()),
+          checkNotNullFromComponent(c.branchService()),
+          checkNotNullFromComponent(c.kruxService()),
+          checkNotNullFromComponent(c.masterDataService()),
+          checkNotNullFromComponent(c.screenTrackingService()),
+          checkNotNullFromComponent(c.facebookService()));
+    }
+
+    /**
      * Builds every detail section transformer around one localization service; only the gallery
      * transformer reads the module, taking its image-size flag, which the activity fills from
      * "extra.bigImage" with default true. A new chain is built on each inject.
@@ -61,7 +78,7 @@
     private VehicleDetailTransformerImpl vehicleDetailTransformerImpl(ILocalizationService l) {
       return new VehicleDetailTransformerImpl(
           new DetailGalleryTransformerImpl(module.isBigImageSize(), l),
-          new DetailSummaryTransformerImpl(Preconditions.checkNotNullFromComponent(c.favoriteService()), l),
+          new DetailSummaryTransformerImpl(checkNotNullFromComponent(c.favoriteService()), l),
           new DetailPropertiesTransformerImpl(l), new DetailExternalServiceTransformerImpl(l),
           new DetailEnergyTransformerImpl(l), new DetailCommentTransformerImpl(l),
           new DetailQualiLogoTransformerImpl(new TranslationBlockUiModelTransformerImpl(), l),
@@ -71,36 +88,35 @@
           new DetailAppRatingTransformerImpl(l), l);
     }
 
+    /**
+     * Nothing is cached: each call builds a new view model, tracking service and transformer chain.
+     * masterDataService and facebookService are fetched from the parent once here and once more for
+     * the tracking service, each fetch checked on its own.
+     */
+    private VehicleAlternativeViewModelImpl vehicleAlternativeViewModelImpl() {
+      ILocalizationService l = checkNotNullFromComponent(c.localizationService());
+      // Created once per call and passed both to the leasing service and straight to the view
+      // model, so both use the same API instance.
+      IVehicleApiService api = vehicleModule.providesVehicleApiService(checkNotNullFromComponent(c.appRetrofit()), l);
+      return new VehicleAlternativeViewModelImpl(
+          checkNotNullFromComponent(c.favoriteService()),
+          checkNotNullFromComponent(c.viewedVehicleService()),
+          checkNotNullFromComponent(c.userService()),
+          checkNotNullFromComponent(c.dealerRatingService()),
+          new AppRatingUseCase(checkNotNullFromComponent(c.appRatingRepository())),
+          checkNotNullFromComponent(c.vehicleAlternativeService()), l,
+          vehicleDetailTrackingServiceImpl(),
+          vehicleModule.providesLeasingService(api, vehicleModule.providesLeasingStore()), api,
+          checkNotNullFromComponent(c.masterDataService()),
+          vehicleDetailTransformerImpl(l),
+          checkNotNullFromComponent(c.facebookService()));
+    }
+
     @Override
     public void inject(VehicleAlternativeActivity instance) {
-      ILocalizationService l = Preconditions.checkNotNullFromComponent(c.localizationService());
-      // Created once per inject and passed both to the leasing service and straight to the view
-      // model, so both use the same API instance.
-      IVehicleApiService api = vehicleModule.providesVehicleApiService(Preconditions.checkNotNullFromComponent(c.appRetrofit()), l);
-      // Nothing is cached: each inject builds a new view model, tracking service and transformer
-      // chain. Master data and Facebook services are fetched from the parent twice, each fetch
-      // checked on its own.
-      BaseActivity_MembersInjector.injectMViewModel(instance, new VehicleAlternativeViewModelImpl(
-          Preconditions.checkNotNullFromComponent(c.favoriteService()),
-          Preconditions.checkNotNullFromComponent(c.viewedVehicleService()),
-          Preconditions.checkNotNullFromComponent(c.userService()),
-          Preconditions.checkNotNullFromComponent(c.dealerRatingService()),
-          new AppRatingUseCase(Preconditions.checkNotNullFromComponent(c.appRatingRepository())),
-          Preconditions.checkNotNullFromComponent(c.vehicleAlternativeService()), l,
-          new VehicleDetailTrackingServiceImpl(Preconditions.checkNotNullFromComponent(c.application()),
-              Preconditions.checkNotNullFromComponent(c.googleTagManagerService()),
-              Preconditions.checkNotNullFromComponent(c.nativeTrackingService()),
-              Preconditions.checkNotNullFromComponent(c.branchService()),
-              Preconditions.checkNotNullFromComponent(c.kruxService()),
-              Preconditions.checkNotNullFromComponent(c.masterDataService()),
-              Preconditions.checkNotNullFromComponent(c.screenTrackingService()),
-              Preconditions.checkNotNullFromComponent(c.facebookService())),
-          vehicleModule.providesLeasingService(api, vehicleModule.providesLeasingStore()), api,
-          Preconditions.checkNotNullFromComponent(c.masterDataService()),
-          vehicleDetailTransformerImpl(l),
-          Preconditions.checkNotNullFromComponent(c.facebookService())));
+      BaseActivity_MembersInjector.injectMViewModel(instance, vehicleAlternativeViewModelImpl());
       // The image loader comes straight from the parent component.
-      VehicleDetailRecyclerViewActivity_MembersInjector.injectMImageLoader(instance, Preconditions.checkNotNullFromComponent(c.imageLoader()));
+      VehicleDetailRecyclerViewActivity_MembersInjector.injectMImageLoader(instance, checkNotNullFromComponent(c.imageLoader()));
     }
   }
 
@@ -115,19 +131,19 @@
     public Builder alternativeDetailModule(AlternativeDetailModule alternativeDetailModule) {
       // Throws NullPointerException on null, so a missing module fails at this call rather than in
       // build.
-      this.alternativeDetailModule = Preconditions.checkNotNull(alternativeDetailModule);
+      this.alternativeDetailModule = checkNotNull(alternativeDetailModule);
       return this;
     }
 
     public Builder autoScout24Component(AutoScout24Component autoScout24Component) {
-      this.autoScout24Component = Preconditions.checkNotNull(autoScout24Component);
+      this.autoScout24Component = checkNotNull(autoScout24Component);
       return this;
     }
 
     public VehicleAlternativeComponent build() {
       // Throws IllegalStateException naming the class if its setter was never called.
-      Preconditions.checkBuilderRequirement(alternativeDetailModule, AlternativeDetailModule.class);
-      Preconditions.checkBuilderRequirement(autoScout24Component, AutoScout24Component.class);
+      checkBuilderRequirement(alternativeDetailModule, AlternativeDetailModule.class);
+      checkBuilderRequirement(autoScout24Component, AutoScout24Component.class);
       return new VehicleAlternativeComponentImpl(alternativeDetailModule, autoScout24Component);
     }
   }
